The collection screen never learns that it has reached the end of the user's collected items. The load-more footer stays available forever, and every further pull sends another request that comes back empty. An empty collection looks the same as a failed or unfinished load, because nothing tells the user it is empty. When a page shows there is nothing further, the screen should stop offering to load more and stop asking the server. It should also tell the user, once, whether they have no collected items at all or have simply reached the end.

Today the screen pages through the collect listing by sending the number of items already in the adapter as `start` and a literal 10 as `limit`. `onLoadMore` is guarded only by `loadfinish`. That flag prevents two requests from overlapping, but it says nothing about whether another request is worth making. In `onSuccess`, an empty or missing body returns early with no toast, and a non-empty body is appended with `adapter.addAll`. `onFinish` resets `loadfinish` and stops the footer animation. The footer itself stays enabled, because `setPullLoadEnable(true)` in `initView` is never reversed.

This causes two problems. After the last page has arrived, every pull still fires a request with the same `start`, because the count has not changed, and the server answers with nothing. The user sees the footer spin, stop and offer itself again with no explanation. A user with no collected items gets exactly the same screen after the initial `startLoadMore`: an empty grid, a footer, and no word that the collection is empty.

The server already gives enough signal to detect the end. A full page holds exactly `limit` items, so a page with fewer than that, or with none, has to be the last one. I want to remember that fact and act on it. I will keep a `hasMore` flag alongside `loadfinish`. It starts true and is cleared in `onSuccess` when the body is empty or when `message.body.size()` is below the page size. To make that comparison meaningful, I will pull the literal 10 out into a `PAGE_SIZE` constant and send that same constant as `limit`. The value on the wire stays 10, so the request the server sees does not change. The only difference is that the size check and the request can no longer drift apart.

I considered doing the end-of-list work directly inside `onSuccess`, but `onFinish` is the better place. The handler comment already says `onFinish` runs after success and failure alike, and it is where `stopLoadMore` already lives. Disabling the footer straight after stopping it keeps all footer handling in one callback. It also means the success path only records state and never touches the view twice. So `onFinish` will check `hasMore`, and when it is false it will call a small private helper that calls `setPullLoadEnable(false)` and shows the notice. `setPullLoadEnable` is already used on this list view in `initView`, so I am not reaching for anything new on `XListView`.

For the notice I use the same `AppToast.toastShortMessage(mContext, ...)` call the failure path uses, and I write the text as unicode escapes in the same way that path writes its message. Which text to show depends on `adapter.getCount()` at the moment the end is reached. If it is zero, the user has no collected items and the toast says so. Otherwise the toast says there is nothing more to load. The helper runs after `addAll`, because `onFinish` follows `onSuccess`, so the count already includes the final short page.

`onLoadMore` becomes `if (loadfinish && hasMore)`. Once the footer is disabled a pull gesture should not reach it anyway, but the guard also covers any other route into `onLoadMore`. It guarantees that, once the end is known, no request is sent and the toast cannot repeat. That matters because the helper is only reached through `onFinish`, and `onFinish` only runs for a request that was actually sent. With no further requests, the notice appears exactly once.

Failures deliberately leave `hasMore` alone. When `onFailure` fires, the network toast is shown as before, `onFinish` resets `loadfinish`, and the footer stays enabled, so the user can pull again to retry. A response with `state` false also leaves the flag untouched. The server rejected that request, which tells me nothing about whether more items exist, so retrying should still be possible. Only a successful response with a short or empty body ends paging.

Take a user with 23 collected items. Under the present code, the first three loads bring 10, 10 and 3 items. A fourth pull sends `start` 23 and `limit` 10, gets an empty body, returns quietly, and the footer is offered again; a fifth pull does the same thing indefinitely. Under the new code, the third response has 3 items, which is below `PAGE_SIZE`. The 3 items are appended, `hasMore` is cleared, `onFinish` disables the footer, and because the count is 23 the "nothing more" toast is shown. No fourth request is ever sent.

Now take a user with nothing collected. Today the initial `startLoadMore` brings back an empty body and the screen simply sits empty, with the footer still on offer. With the change, that empty body clears `hasMore`, `onFinish` sees `adapter.getCount()` as 0, disables the footer and shows the "no collected items" toast.

One boundary case is a collection whose size is an exact multiple of the page size, say 20. The second page comes back full, so the code cannot yet know it is the last one and `hasMore` stays true. The next pull sends `start` 20, receives an empty body, and only then ends paging with the "nothing more" toast. That costs one extra round trip, the same as today, but it happens once instead of on every later pull. Avoiding it would need a total count from the server, and the response does not carry one, so I accept the extra request.

Some comments have to change with the behaviour. The class header should mention that a short page ends the listing and removes the footer. The comment on the empty-page branch says it ends the load quietly with no toast, which will no longer be true, so it has to describe the new outcome. The `onFinish` comment should mention the footer being disabled once the end is reached. `loadfinish` keeps its own javadoc, and `hasMore` gets one explaining when it is cleared.

Nothing else on the screen moves. The offset is still `adapter.getCount()`, pages are still appended, the edit check box still toggles delete mode, and `onRefresh` stays empty because refresh remains disabled. Deleting items in edit mode can shift the offset, as it already could. That is a separate concern, and it does not interact with the end flag beyond possibly making a later page shorter.

A test of this screen should serve a short page and check that the footer is no longer enabled and that a further `onLoadMore` sends no request. It should serve an empty first page and check for the empty-collection notice, and serve a failure and check that pulling again still issues a request. The existing centre test only starts the activity, so it will probably still pass unchanged. Whatever it stubs for the listing endpoint may now end paging sooner, and that should be checked.

@@ -3,8 +3,10 @@
  * list, fetched ten at a time from the collect listing endpoint. The list view supplies only the
  * load-more gesture and footer; all items live in the grid's CollectAdapter. onLoadMore calls
  * listCollectVideos, whose handler clears loadfinish on start and sets it again on finish, so a
- * second pull while a page is in flight is ignored. The edit check box switches the adapter into
- * or out of delete mode.
+ * second pull while a page is in flight is ignored. A page shorter than the page size marks the
+ * end of the collection: the load-more footer is switched off, the user is told once whether the
+ * collection is empty or simply exhausted, and no further pages are requested. The edit check box
+ * switches the adapter into or out of delete mode.
  */
 package com.velnofen.czwindows.activity;
 
@@ -37,6 +39,10 @@
 
 public class MyCollectActivity extends BaseActivity implements XListViewEvent.IXListViewListener {
 	private static final String TAG = "MyCollectActivity";
+	/**
+	 * Number of items asked for per request; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyGridView gridView;
 	private CheckBox edit;
 	private CollectAdapter adapter;
@@ -46,6 +52,11 @@
 	 * True while no page request is in flight; onLoadMore only fetches when it is set.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True until a successful response comes back short or empty; after that onLoadMore no longer
+	 * fetches. Failures and refused requests leave it set so that a further pull retries.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
 		// The offset is the number of items already shown, so after 20 items the next request asks
 		// for start 20, limit 10; pages are appended, never replaced.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		HttpUtil.get("http://www.app-host.example:80/czsc/rest/collect/listCollect", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -97,12 +108,18 @@
 				Message<List<MyCollect>> message = GSONUtils.fromJson(responseString,
 						typeToken);
 				if (message.state) {
-					// An empty or missing page ends the load quietly, with no toast, and leaves
-					// the current items as they are.
+					// An empty or missing page means nothing lies past the current offset; it ends
+					// the listing and leaves the current items as they are. onFinish then switches
+					// the footer off and tells the user.
 					if (!CollectionUtils.isNotEmpty(message.body)) {
+						hasMore = false;
 						return;
 					}
 					adapter.addAll(message.body);
+					// A short page is the last one, so there is no point asking for the next.
+					if (message.body.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 				} else {
 					// A false state means the server turned the request down; its own message text
 					// is shown.
@@ -125,11 +142,27 @@
 			@Override
 			public void onFinish() {
 				// Runs after success or failure alike, so the flag is always reset and the footer
-				// stops.
+				// stops. Once the last page has arrived the footer is also switched off.
 				loadfinish = true;
 				listView.stopLoadMore();
+				if (!hasMore) {
+					onCollectsExhausted();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called after the last page has arrived. Takes the load-more footer away and tells the user
+	 * whether there are no collected items at all or simply nothing further to show.
+	 */
+	private void onCollectsExhausted() {
+		listView.setPullLoadEnable(false);
+		if (adapter.getCount() == 0) {
+			AppToast.toastShortMessage(mContext, "\u6682\u65e0\u6536\u85cf");
+		} else {
+			AppToast.toastShortMessage(mContext, "\u6ca1\u6709\u66f4\u591a\u4e86");
+		}
 	}
 
 	/**
@@ -142,7 +175,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
+		if (loadfinish && hasMore) {
 			listCollectVideos();
 		}
 	}
